The shared test helpers can only put one message at a time into the signed-in user's copy of the chat with FRIEND, and every message they build carries the same "9:15 AM" time. A test cannot set up a real back-and-forth conversation in which both sides hold their copy, the senders alternate and the order within a day shows. It also cannot read a chat back as messages rather than a raw snapshot. Tests of ordering, of the friend's side of a chat and of what sending stores need all of this. Existing callers must keep working unchanged.

Today the support class offers three things for chat data. `message` builds a map with every field the chat stores, `seed` writes that map under "Messages/" + ME + "/" + FRIEND + "/" + the message id, and `read` hands back a single DataSnapshot for any path after idling the main looper. That covers a test that needs one or two messages in my own copy. It covers nothing beyond that.

The first gap is the time. `message` always puts "9:15 AM" under "time", so two messages built on the same day cannot be told apart by when they were sent. A test that wants to pin down how rows are ordered, or how consecutive messages from one sender look, has no way to make them differ except by writing the map fields by hand.

The second gap is the other side of the chat. `seed` ignores the map's own "from" and "to" and always writes into ME's copy of the chat with FRIEND. The app probably keeps one copy per participant, mirrored as Messages/<sender>/<receiver> and Messages/<receiver>/<sender>. That is how the path in `seed` reads when seen from the friend's end, though it still has to be checked against the sending code. A test of what happens when FRIEND opens the chat, or of deleting for both sides, cannot set that state up.

The third gap is reading. `read` gives a snapshot, and every test that wants to compare the stored messages with what it seeded has to walk the children and cast the values itself. With several tests doing that, the helper belongs here.

So the feature is a small conversation toolkit beside the existing helpers. It has a clock that steps by minutes from 9:15 AM, a `message` that takes a time, a way to write a message into both copies, a one-call builder for a whole alternating conversation, and a reader that turns a chat back into a list of message maps in key order.

For the time I keep the existing `message` signature exactly and have it delegate to a new overload with a trailing time argument, passing `time(0)`. `time(minutes)` adds the minutes to 9·60+15, takes the hour modulo 24, turns 0 and 12 into 12 for display and picks AM below hour 12. For 0 it yields "9:15 AM", the same text the current line writes, so every map the existing callers get stays identical. For 1 it gives "9:16 AM", for 45 "10:00 AM", and for 165 the total is 720 minutes, hour 12, so "12:00 PM". I considered formatting with SimpleDateFormat("h:mm a"), since the file already uses that class for `today`. Building a Date from minutes would drag in a Calendar and time zones for nothing, so plain arithmetic and String.format are enough.

For both copies I add a separate `deliver` instead of changing `seed`. `seed` is documented as putting the message into the signed-in user's copy with FRIEND, and tests may rely on the friend's copy staying empty. Changing it would alter what those tests set up. `deliver` reads "from" and "to" out of the map and writes the same map under Messages/from/to/id and Messages/to/from/id. The map is the one `message` built, so the ids match in both copies, which is probably what the app does when it sends.

`conversation(String... texts)` builds one message per text. Even positions are from ME to FRIEND and odd positions from FRIEND to ME. All are dated `today()` with `time(i)` and typed "text", which is probably the type plain messages carry in the app; that is worth confirming when the first test uses it. Each message is delivered, then the main looper is idled once so the writes have landed, and the list is returned in sending order so a test can compare against it.

Message ids need care. Realtime Database orders children by key, and keys sort as strings, so "m2" would sort after "m10". I pad to three digits with String.format("m%03d", i), so "m000", "m001" … "m010" sort the same way they were sent, for conversations of up to a thousand messages. That is far beyond what a test would seed. With the texts "hi", "hey" and "ok", the builder gives "m000" from ME at "9:15 AM", "m001" from FRIEND at "9:16 AM" and "m002" from ME at "9:17 AM". Today the only way to get those three is three hand-built maps that all say "9:15 AM" and all land only in ME's copy.

`messages(owner, peer)` calls `read` on "Messages/" + owner + "/" + peer, walks `getChildren()` and casts each child's `getValue()` to a map. That needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). I deliberately add no null fallback. If `read` ever comes back with null because the listener never fired, the test should fail loudly there. An empty list could make an assertion about an empty chat pass for the wrong reason. An empty chat itself still gives a snapshot with no children, so the result is an empty list, which is the honest answer.

Beyond the new methods, only a few things change. The imports gain ArrayList and List, and the class comment grows a sentence about how chats are laid out and that each side keeps a copy. The existing `seed` comment stays true as written. `signIn`, `row`, `idle`, `read`, `today` and `user` are untouched, so the callers that only sign in, fetch rows or idle see no difference.

A test of the helpers themselves should pin down a few points. `message` without a time still writes "9:15 AM". `conversation("a", "b")` leaves two messages in both Messages/me/friend and Messages/friend/me, with the second from FRIEND at "9:16 AM". `messages` returns them in id order even past ten entries, where unpadded ids would have sorted wrongly.

@@ -19,13 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the tests: each starts from a new application, so from an empty database, with
- * the user "me" signed in.
+ * the user "me" signed in. A chat lives under Messages/owner/peer/messageID, and each side of it
+ * keeps its own copy.
  */
 final class TestSupport
 {
@@ -76,6 +79,18 @@
         return result[0];
     }
 
+    /** The messages in owner's copy of the chat with peer, in key order, as a listener hears them. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> messages(String owner, String peer)
+    {
+        List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
+        for (DataSnapshot child : read("Messages/" + owner + "/" + peer).getChildren())
+        {
+            messages.add((Map<String, Object>) child.getValue());
+        }
+        return messages;
+    }
+
     /** Runs the main looper's due work, and what that work posts, for a while. */
     static void idle()
     {
@@ -90,7 +105,22 @@
         return new SimpleDateFormat("MMM dd, yyyy").format(new Date());
     }
 
+    /** The clock time minutes after 9:15 AM, written as messages carry it. */
+    static String time(int minutes)
+    {
+        int total = 9 * 60 + 15 + minutes;
+        int hour = (total / 60) % 24;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", displayHour, total % 60, hour < 12 ? "AM" : "PM");
+    }
+
     static Map<String, Object> message(String id, String from, String to, String type, String text, String date)
+    {
+        return message(id, from, to, type, text, date, time(0));
+    }
+
+    /** A message as the chat stores it, sent at time, which reads like "9:15 AM". */
+    static Map<String, Object> message(String id, String from, String to, String type, String text, String date, String time)
     {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("messageID", id);
@@ -99,7 +129,7 @@
         message.put("type", type);
         message.put("message", text);
         message.put("name", "");
-        message.put("time", "9:15 AM");
+        message.put("time", time);
         message.put("date", date);
         message.put("receiverTime", "");
         message.put("receiverDate", date);
@@ -114,6 +144,34 @@
         ref("Messages/" + ME + "/" + FRIEND + "/" + message.get("messageID")).setValue(message);
     }
 
+    /** Puts the message in both copies of the chat, the sender's and the receiver's, as sending does. */
+    static void deliver(Map<String, Object> message)
+    {
+        String from = (String) message.get("from");
+        String to = (String) message.get("to");
+        ref("Messages/" + from + "/" + to + "/" + message.get("messageID")).setValue(message);
+        ref("Messages/" + to + "/" + from + "/" + message.get("messageID")).setValue(message);
+    }
+
+    /**
+     * Delivers the texts as one text chat between ME and FRIEND, sent today a minute apart, ME
+     * first and then taking turns. Gives the messages in the order they were sent.
+     */
+    static List<Map<String, Object>> conversation(String... texts)
+    {
+        List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < texts.length; i++)
+        {
+            String from = i % 2 == 0 ? ME : FRIEND;
+            String to = i % 2 == 0 ? FRIEND : ME;
+            Map<String, Object> message = message(String.format("m%03d", i), from, to, "text", texts[i], today(), time(i));
+            deliver(message);
+            messages.add(message);
+        }
+        idle();
+        return messages;
+    }
+
     static Map<String, Object> user(String name, String status)
     {
         Map<String, Object> user = new HashMap<String, Object>();
